A normal return from the file helpers does not prove that the whole content was transferred. Reading asks for the bytes once and ignores how many arrive, and an oversized file can come back cut short or fail with an unchecked exception. An error while closing a written file is swallowed. Text of three bytes or fewer is decoded with the platform charset, so a short UTF-8 file can come back garbled. Reads should return everything up to the file's end or throw an IOException, failed closes after writing should reach the caller, and text should always be read as UTF-8, with a leading BOM dropped.

The promise a caller relies on here is simple: if a helper returns, the content is on disk or in memory, whole. I find several spots where that does not hold, and they all fail quietly, which is why I treat them as one piece of work. Someone who saves text and loads it again can get something different with no exception in between.

The read side is the weakest. readBinaryFile allocates an array from stream.length() cast to int, calls stream.read(result) once and returns the array. The return value of read is dropped. That method is allowed to deliver fewer bytes than the array holds, and anything it does not deliver stays zero. If the length says 100 and only 60 bytes arrive, the caller gets 100 bytes, the last 40 of them zeros that were never in the file.

The cast is a second problem. A length of 2147483648 becomes a negative int, so the allocation ends in a NegativeArraySizeException, which a caller catching IOException does not expect. A length of 4294967306 is worse, because the cast gives 10 and the caller receives the first ten bytes as though they were the file. I want any length above Integer.MAX_VALUE to raise an IOException before anything is allocated. A file that size cannot fit in one array, so refusing it takes away nothing that works now.

The obvious small repair would be readFully on the same array. It cures the short read, but it still trusts the length completely. A file that shrinks while it is read would turn into an EOFException, one that grows would lose its tail, and a system file that reports length zero but does have content would still read as empty. I prefer to treat the length as a size hint and let the end of the file decide.

So the loop fills the buffer from the current count and stops at -1. When the buffer is full it reads one more byte. If that gives -1, the buffer is exactly right and goes back as it is, with no copy. That matters to me because collecting into a ByteArrayOutputStream and calling toByteArray would hold the content twice for every ordinary file, and a file that only just fits in memory today should keep fitting.

The less common paths follow from the same loop. When the 100-byte file holds only 60 bytes, the result is trimmed to 60. With an expected size of 0 and 20 bytes actually there, the probe finds the first byte, the buffer grows to 8192, the remaining 19 arrive, and the result has length 20. A truly empty file gets -1 from the first probe and returns an empty array, as now.

Growth adds a quarter of the current count or 8192 bytes, whichever is larger. A fixed step would copy too often on something large, and doubling is generous for a file that merely gained a few lines during the read. The sum is done in long and capped just below the int limit, and if no further growth is possible the method throws the same IOException as the check on the length.

On the write side, writeUtf8File closes its stream in finally and catches the IOException with an empty block. The class comment says the same of these helpers in general: errors from close are ignored or logged. Some file systems report a failed write only at close, so today the method can return normally although the data never arrived. An error at that point has to count as a failed write.

I don't want to throw from the finally block itself, because an exception there would replace the one from a write that has already failed, and the first failure is the useful one. Closing inside the try, directly after the write, avoids that. If that close fails, its exception goes to the caller. If the write fails, the explicit close is never reached and the write's own exception carries on. A further close on a FileOutputStream that is already closed does nothing, so the existing cleanup can stay.

writeUtf8File repeats the binary writer's steps and differs in encoding the string. Fixing the close in both would leave two copies to keep in step, so I let the text writer encode and hand the bytes to writeBinaryFile. The "File not exist" message stays the same, since the binary writer uses the same translation. One side effect is welcome: the encoding now happens before the file is opened, so a null content fails before an existing file is truncated rather than after.

I leave one thing alone on purpose. Both writers call exists() on the result of getParentFile(), which is null for a bare file name. That is a question of which paths are accepted, not of whether the content is complete, and it can be settled separately.

readTextFile has the last gap. It skips the BOM only when there are more than three bytes and uses UTF-8 only then; anything shorter goes through new String(bytes) and the platform default. Take "é", which the text writer stores as C3 A9. On a platform whose default is ISO-8859-1 it comes back as "Ã©"; with one UTF-8 decode for every length it comes back as "é". A file holding nothing but EF BB BF gives a single U+FEFF character today where the default is UTF-8, and should give an empty string. The longer case stays put: EF BB BF 41 is "A" before and after.

The cost is that a file of up to three bytes saved in some other platform charset now decodes differently. I accept that, because the same text one character longer is already read as UTF-8, and a charset that depends on length is nothing to rely on. PushListActivity loads its page through readTextFile with a path and takes a String; that call compiles as before, and a page is almost certainly longer than three bytes.

Tests should pin the round trip for an empty string, "é", "中" and a longer text, ideally with a default charset other than UTF-8, plus the bare BOM and the BOM followed by one letter. For reading, a file whose size matches its length should come back byte for byte, and a sparse file over the int limit should give an IOException. The short read, the growing file and the failing close are hard to provoke with ordinary files, so they probably need a special file system or careful review. The class comment also has to change, since it says close errors are ignored or logged, and after this that is true only for reading.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for emptying and deleting folders recursively, for writing a whole file as
  * UTF-8 text or raw bytes, and for reading a whole file. deleteFolder relies on cleanFolder to
- * empty a folder before removing it, and readTextFile builds on readBinaryFile. The read and write
- * helpers turn a missing file into an IOException with the message "File not exist". They close
- * their stream in finally, ignoring or logging any error from close.
+ * empty a folder before removing it, readTextFile builds on readBinaryFile, and writeUtf8File on
+ * writeBinaryFile. The read and write helpers turn a missing file into an IOException with the
+ * message "File not exist". Reading goes on to the real end of the file, and an error on closing a
+ * written file is thrown, so a normal return means the whole content was transferred. An error on
+ * closing a file after reading it is only logged.
  */
 package com.welmerex.xpush.framework.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class IOUtil {
     
@@ -97,18 +100,32 @@
      * @param content 需要写入的内容
      */
     public static void writeUtf8File(String fileName, String content) throws IOException {
+        // The text is encoded before the file is opened. Creating parent folders, replacing old
+        // contents and reporting errors are left to writeBinaryFile.
+        writeBinaryFile(fileName, content.getBytes("UTF-8"));
+    }
+    
+    /**
+     * 功能：写二进制文件
+     * 
+     * @param fileName 文件名
+     * @param content 需要写入的内容
+     * @throws IOException 打开、写入或关闭文件失败
+     */
+    public static void writeBinaryFile(String fileName, byte[] content) throws IOException {
         FileOutputStream out = null;
         try {
             File file = new File(fileName);
-            // Parent folders are created first. If they still cannot be made, opening the stream
-            // fails and becomes the IOException below.
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so the content replaces it entirely.
+            // The bytes replace any existing contents of the file.
             out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
+            out.write(content);
+            // Some errors show up only on closing, so close here where they reach the caller. The
+            // close in finally then does nothing, or cleans up after a write that already failed.
+            out.close();
             
         } catch (FileNotFoundException e) {
             throw new IOException("File not exist");
@@ -123,36 +140,6 @@
     }
     
     /**
-     * 功能：写二进制文件
-     * 
-     * @param fileName 文件名
-     * @param content 需要写入的内容
-     */
-    public static void writeBinaryFile(String fileName, byte[] content) throws IOException {
-        FileOutputStream out = null;
-        try {
-            File file = new File(fileName);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The bytes replace any existing contents of the file.
-            out = new FileOutputStream(file);
-            out.write(content);
-            
-        } catch (FileNotFoundException e) {
-            throw new IOException("File not exist");
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-    }
-    
-    /**
      * 功能：读二进制文件
      *      
      * @param file 文件对象
@@ -161,11 +148,12 @@
         RandomAccessFile stream = null;
         try {
             stream = new RandomAccessFile(file, "r");
-            // The buffer is sized from the file length cast to int, and a single read call fills
-            // it.
-            byte[] result = new byte[(int) stream.length()];
-            stream.read(result);
-            return result;
+            long length = stream.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large");
+            }
+            // The length only sizes the buffer; readToEnd finds out where the content ends.
+            return readToEnd(stream, (int) length);
         } catch (FileNotFoundException e) {
             Log.e("IO", "Read file fail:" + file.getAbsolutePath());
             throw new IOException("File not exist");
@@ -186,17 +174,45 @@
     public static String readTextFile(String fileName) throws Exception {
         byte[] bytes = readBinaryFile(new File(fileName));
         // 跳过UTF-8 BOM
-        if (bytes.length > 3 && bytes[0] == (byte) 0xef && bytes[1] == (byte) 0xbb && bytes[2] == (byte) 0xbf) {
-            // Reached only for files longer than three bytes that start with the BOM; the bytes EF
-            // BB BF 41 decode to "A".
-            return new String(bytes, 3, bytes.length - 3, "UTF-8");
-        }
-        // Files of three bytes or fewer, including a bare BOM, are decoded with the platform
-        // default charset.
-        if (bytes.length > 3) {
-            return new String(bytes, "UTF-8");
-        } else {
-            return new String(bytes);
+        int start = 0;
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xef && bytes[1] == (byte) 0xbb && bytes[2] == (byte) 0xbf) {
+            start = 3;
+        }
+        // Every file is decoded as UTF-8 whatever its length; a bare BOM gives an empty string.
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+    
+    /**
+     * 从当前位置一直读到文件末尾
+     * 
+     * @param stream 已打开的文件
+     * @param expected 预计的字节数，实际内容可以更短或更长
+     */
+    private static byte[] readToEnd(RandomAccessFile stream, int expected) throws IOException {
+        byte[] buffer = new byte[expected];
+        int count = 0;
+        while (true) {
+            if (count < buffer.length) {
+                // One call may deliver only part of what was asked for.
+                int read = stream.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    return Arrays.copyOf(buffer, count);
+                }
+                count += read;
+                continue;
+            }
+            // The buffer is full, so one more byte tells whether the file really ends here.
+            int next = stream.read();
+            if (next == -1) {
+                return buffer;
+            }
+            // Longer than expected: grow by a quarter, but by at least 8192 bytes.
+            long size = Math.min((long) count + Math.max(count / 4, 8192), Integer.MAX_VALUE - 8);
+            if (size <= count) {
+                throw new IOException("File too large");
+            }
+            buffer = Arrays.copyOf(buffer, (int) size);
+            buffer[count++] = (byte) next;
         }
     }
 }
